Pressing Pay on the bill payment screen does not fully check the amounts, and it leaves old error marks on the screen. A paid amount such as "." or "0" is accepted and goes on to the confirmation dialog. A total that is only blanks makes the click end with an exception, and a total of "NaN" passes the range check. Errors on the paid amount, the password and the shared message stay visible after the user has fixed them.

Each press should judge the form as it stands now. An amount that is not a usable number should be reported on its own field and stop the payment.

The default branch of onClick is the submit path. It runs a chain of checks, and each failing check reports and returns. Most checks only look at whether a field's text is empty. The paid amount is tested with `paidAmountEdit.getText().length() <= 0` and nothing more, so any non-empty text passes, including "." or "0" or "-5". After the last check that text is copied into `paidAmount` and the confirmation dialog opens. A bad value therefore gets all the way to the point where the user is asked to pay.

The total amount is handled a little more carefully, but not enough. After the length check, the code tests `!...toString().equals("")` again, which can never be false at that point, and then calls `Double.parseDouble` with no guard. A total of only spaces passes the length check, parseDouble trims it to an empty string, and NumberFormatException is thrown from inside the click handler. A total of "NaN" parses, and then `totalAmount > maxAmount || totalAmount < minAmount` is false on both sides, because every comparison with NaN is false. The range check lets it through. The total text is probably filled in by the screen and not typed, but the handler should not depend on that.

The second gap is stale feedback. The paid amount and password failures call `setError` on `paidAmountLayout` and `transactionPasswordLayout`, and the other failures set `errorMessageText`. Nothing in this branch ever clears them. Those layouts are probably TextInputLayout, where an error stays until it is reset. Suppose the user leaves the paid amount empty, presses Pay, fills it in, and presses Pay again with no password. Both fields are now marked, although only one is wrong. The shared error text also keeps its last message after a press that passes every check.

To fix both, I first clear the three indicators at the top of the submit path, before the account check. `setError(null)` removes an error from a TextInputLayout and from a plain TextView alike, so it is safe whichever type the layouts are. `errorMessageText.setText("")` empties the shared line. Any check that still fails sets its own message again right after, so the user only ever sees errors from the current press. The account picker and back actions, cases 0 and 1, leave the indicators alone, because they do not judge the form.

Next I need one place that turns field text into an amount or says it cannot. I am adding a private static `parseAmount(CharSequence)` next to the constructors. It returns null for null or blank text, for text that parseDouble rejects, and for NaN or infinite results. Otherwise it returns the value. Catching NumberFormatException there keeps the try/catch out of the long validation chain. A second helper, `isPositiveAmount`, wraps it for the paid amount. That check has to sit inside an `else if` chain, where I cannot declare a local, and calling parseAmount twice in one condition would be clumsy.

I considered putting a try/catch around the existing parseDouble line and nowhere else. That would stop the blank-total crash, but it would leave NaN through and would do nothing for the paid amount. Checking the paid amount against `minAmount` and `maxAmount` also crossed my mind. The range check is done on the total, though, and the total probably includes more than the paid amount, so tying the two together here would be a guess about how the server treats fees. Accepting any positive finite number is the part I can justify from what this code already expects.

The new paid amount check goes in the chain right after the empty check and before the password check. It uses the same treatment: the error goes on `paidAmountLayout` with the existing `R.string.enterPaidAmount` text, and focus moves to `paidAmountEdit`. I reuse that message because I have no other resource for it, and "enter a paid amount" reads fine when what was typed is not a usable amount. The check order changes in only one way. A malformed paid amount now stops the press before the password is looked at, which is the same as an empty paid amount today.

For the total, I replace the dead equals test and the bare parseDouble with parseAmount. A null result gets the message the empty-total branch already uses, `R.string.msgAmountOutOfRange`, set on the error text and shown through DialogUtils, and the press ends. A good result is unboxed into `totalAmount` as before, and the range and settled checks that follow are untouched. One small difference: on a malformed total, `totalAmount` now keeps its previous value instead of being overwritten.

Here is one example. Say the total shows "12.5", the minimum is 5, the maximum is 100, and the user types "." as the paid amount with a password filled in. Today every check passes, `paidAmount` becomes ".", and the dialog asks the user to confirm paying. After the fix, parseAmount(".") is null, `paidAmountLayout` shows the enter-paid-amount error, focus goes to the paid field, and no dialog appears. With "0" it is the same, since zero is not positive. With "12.5" the press goes on exactly as it does now.

A second example covers the total. If the total text is "   ", today parseDouble throws and the handler does not finish. After the fix, the user gets the out-of-range message in the error line and in a dialog, as for an empty total. If the total is "NaN", today it passes the bounds and reaches the settled check. After the fix it is stopped with the same out-of-range message. For a normal total such as "100" with a maximum of 100, both versions let it through, because the inclusive bounds are unchanged.

What `paidAmount` stores stays as it is. I still copy `paidAmountEdit.getText().toString()` as typed and do not turn the parsed double back into a string. The string probably goes to the service as entered, and rewriting " 12.50" as "12.5" could change what the server receives. The validation only decides whether the press may go ahead.

Nothing that other code reaches changes. Both constructors, `bills`, `action` and `receipt` stay as they are, so the screens that build listeners with codes 0 to 2 and 0 to 1 behave the same. DialogClickHandler still reads `bills` from this listener. The new helpers are private and static. The file header and the class comment get a sentence each, so they still describe what a submit press does.

A test should cover these cases. A paid amount of ".", "0", "-1" and "abc" each sets the paid-amount layout error and opens no dialog. A blank total and a "NaN" total each show the out-of-range message without throwing. After one failing press and a later fix, a second press leaves no error on a field that is now valid. A valid form still reaches the confirmation dialog with `billNo`, `paidAmount` and `transPassword` stored exactly as typed.

@@ -2,7 +2,9 @@
  * Serves click events for buttons on both the bill payment screen and its receipt screen, with the
  * action code choosing the behaviour. On the payment screen, a click can open the account picker
  * for a result or go back. Otherwise it runs the form checks in a fixed order, stopping at the
- * first failure with a message. After that it checks the total against the allowed range and
+ * first failure with a message. Errors left by an earlier click are cleared first, and an amount
+ * that does not read as a number is reported on its field instead of failing the click. After
+ * that it checks the total against the allowed range and
  * whether the bill is already settled. Only then does it copy the entered values onto the screen
  * and ask for confirmation. On the receipt screen, a click either opens bill registration
  * prefilled from the paid bill or goes back.
@@ -23,7 +25,8 @@
 
 /**
  * action 0 opens the account picker, 1 goes back, and any other value validates the form and asks
- * for confirmation. On the receipt, 3 saves the paid bill and 4 is done.
+ * for confirmation. The paid amount must be a number above zero and the total must be a finite
+ * number. On the receipt, 3 saves the paid bill and 4 is done.
  */
 public final class PayBillsClickListener implements View.OnClickListener
 {
@@ -49,6 +52,39 @@
     this.action = action + 3;
     this.bills = null;
     this.receipt = receipt;
+  }
+
+  /**
+   * Reads an amount typed into or shown in one of the payment fields. Returns null when the text
+   * is missing, blank, not a number, or not finite, so the caller can report the field instead of
+   * failing with a NumberFormatException.
+   */
+  private static Double parseAmount( CharSequence text )
+  {
+    if (text == null) {
+      return null;
+    }
+    final String trimmed = text.toString().trim();
+    if (trimmed.length() <= 0) {
+      return null;
+    }
+    final double value;
+    try {
+      value = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return null;
+    }
+    return value;
+  }
+
+  /** True when the text reads as a finite amount above zero. */
+  private static boolean isPositiveAmount( CharSequence text )
+  {
+    final Double value = parseAmount(text);
+    return value != null && value > 0;
   }
 
   @Override public final void onClick( View view )
@@ -102,6 +138,12 @@
       default:
         // Each check below sets the shared error text and shows a dialog, then returns, so only
         // the first failing field is reported per click.
+        // Errors from an earlier click are cleared first, so only the fields that fail this time
+        // stay marked.
+        e_c_p_b.paidAmountLayout.setError(null);
+        e_c_p_b.transactionPasswordLayout.setError(null);
+        e_c_p_b.errorMessageText.setText("");
+
         if (e_c_p_b.accountNumber == null) {
           e_c_p_b.errorMessageText.setText(R.string.selectAccountNumber);
           DialogUtils.showMessage(e_c_p_b, R.string.selectAccountNumber);
@@ -152,6 +194,13 @@
           e_c_p_b.paidAmountEdit.requestFocus();
           return;
 
+        } else if (!isPositiveAmount(e_c_p_b.paidAmountEdit.getText())) {
+          // A paid amount that is not a number above zero, such as "." or "0", is flagged on its
+          // own field with the same message as an empty one.
+          e_c_p_b.paidAmountLayout.setError(e_c_p_b.getString(R.string.enterPaidAmount));
+          e_c_p_b.paidAmountEdit.requestFocus();
+          return;
+
         } else if (e_c_p_b.transferPasswordEdit.getText().length() <= 0) {
           e_c_p_b.transactionPasswordLayout.setError(e_c_p_b
               .getString(R.string.authenticationPasswordMandatory));
@@ -165,10 +214,15 @@
           return;
 
         } else {
-          if (!e_c_p_b.totalAmountText.getText().toString().equals("")){
-            e_c_p_b.totalAmount = Double.parseDouble(e_c_p_b.totalAmountText.getText().toString());}
-          else
-            e_c_p_b.totalAmount = 0.0;
+          // A total that is blank, not a number, or not finite is reported like one outside the
+          // range, and the stored total is left as it was.
+          final Double total = parseAmount(e_c_p_b.totalAmountText.getText());
+          if (total == null) {
+            e_c_p_b.errorMessageText.setText(R.string.msgAmountOutOfRange);
+            DialogUtils.showMessage(e_c_p_b ,  R.string.msgAmountOutOfRange);
+            return;
+          }
+          e_c_p_b.totalAmount = total;
 
           // Both bounds are inclusive: with min 5 and max 100, totals of 5 and 100 pass, while
           // 100.5 is rejected.
